The order row lets a caller register an OnCheck listener through setOnCheck, and the interface has checked and cancel callbacks. Nothing ever calls them, though. When the user taps the row's checkbox, only an EventBus event goes out. Any code that relies on the listener silently gets nothing, even though the API suggests it will be told about selection changes.

Checkbox taps should reach a registered listener with the row position: checked when the box ends up ticked, cancel when it ends up cleared. The existing EventBus events must keep going out exactly as they do today.

Today the click listener attached in showData reads chb_goods.isChecked() after the tap has toggled the box. It then builds a DataSynEvent with the command "unselect" or "select", puts the row position in a Bundle under "position", and posts it on the default EventBus. The onCheck field is stored by setOnCheck but never read anywhere in the holder. The header comment even says taps are "not handled here". So the OnCheck interface is public API that promises something and delivers nothing.

The cause is plain: the click path was written around the EventBus only, and the listener was never wired in. The fix is for the same click to notify onCheck as well. It should call checked(position) when the box is now ticked and cancel(position) when it is now cleared, using the same isChecked reading that already picks the event command.

I want to keep the EventBus posting exactly as it is. The holder is created with just a context and a RequestManager, and that creation site does not call setOnCheck. Whatever keeps the selection state today is therefore probably an EventBus subscriber. That subscriber must keep receiving the same command strings, the same Bundle key and the same position values. I post the event first and call the listener afterwards, so the order subscribers see is unchanged. The listener is also told the same thing as the event.

The two event branches are identical except for the command string. Rather than add the listener call to both and grow the duplication, I move the event construction into a small private postSelection(command, position) helper. The click handler then reads the checked state once into a local. It posts "select" or "unselect" through the helper and then dispatches to the listener. I considered replacing the EventBus with the listener entirely, since the interface suggests that was the intent. That would break the existing subscriber, and nothing asks for it.

The listener is optional, so the call is guarded with a null check. With no listener set, the behaviour is exactly today's. onCheck is read when the click happens, not when the row is bound. A listener set after binding therefore still receives taps, and replacing it takes effect at once. The position passed is the same one captured for the event, which matches the item currently shown, because a fresh click listener is attached on each bind.

Restoring the state in showData uses setChecked. That does not fire an OnClickListener, so rebinding a recycled row neither posts an event nor calls the listener. I extend the existing comment there to say so. The header comment becomes false as written, so I rewrite it to say taps go to both the EventBus and a registered OnCheck. I also put a short comment on the interface stating when each callback fires and that it runs after the event is posted.

Take a row at position 2 whose item is not selected, with a listener set. Under the present lines, tapping the box posts a DataSynEvent with command "select" and position 2, and the listener hears nothing. Under the new lines, the same event is posted and then checked(2) is called. Tapping again posts "unselect" with position 2 in both versions, and now also calls cancel(2). With no listener set, both versions post the same single event and do nothing else.

A test should bind a holder to an item and set a recording OnCheck. It should perform a click on the checkbox and assert two things: one "select" event with the right position was posted, and checked received the same position. A second click should produce "unselect" and cancel. It should also cover a click with no listener set, where there is no crash and the event is unchanged. Finally, rebinding with a selected item should trigger neither callback.

@@ -2,8 +2,9 @@
  * Binds one order item into a list row showing a thumbnail, a shortened name, the quantity, either
  * a price or a points figure, and a checkbox. createView inflates the row once and sets its sizes
  * in code. showData runs on each bind and refreshes the text, image, check state and click
- * listener. Checkbox taps are not handled here: they go out on the default EventBus as a
- * DataSynEvent carrying the row position, so a subscriber elsewhere keeps the selection state.
+ * listener. Checkbox taps are reported in two ways: they go out on the default EventBus as a
+ * DataSynEvent carrying the row position, so a subscriber elsewhere keeps the selection state,
+ * and they are passed to the OnCheck listener when one has been set with setOnCheck.
  */
 package demo.mall.com.myapplication.ui.adapter;
 
@@ -43,6 +44,9 @@
     private OnCheck onCheck;
 
 
+    // Optional listener for checkbox taps on this row, called after the EventBus event is posted.
+    // checked receives the row position when the tap leaves the box checked, cancel when it
+    // leaves the box unchecked.
     public interface OnCheck{
         void checked(int position);
         void cancel(int position);
@@ -96,7 +100,8 @@
         requestManager.load(data.getGoodsThumbnailUrl()).into(img_profile);
 
         // The check state is reset from the item on every bind because rows are recycled.
-        // setChecked does not trigger an OnClickListener, so restoring the state posts no event.
+        // setChecked does not trigger an OnClickListener, so restoring the state posts no event
+        // and calls no OnCheck callback.
         if(data.isSelected()){
             chb_goods.setChecked(true);
         }
@@ -105,28 +110,33 @@
         }
         // A new listener is attached on each bind, so the posted position matches the item now
         // shown. When onClick runs the checkbox has already toggled, so isChecked gives the new
-        // state: unchecked posts "unselect" and checked posts "select".
+        // state: unchecked posts "unselect" and calls cancel, checked posts "select" and calls
+        // checked. onCheck is read at click time, so a listener set after binding is still used.
         chb_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!chb_goods.isChecked()){
-                    DataSynEvent event = new DataSynEvent();
-                    event.setCommand("unselect");
-                    Bundle b = new Bundle();
-                    b.putInt("position", position);
-                    event.setContent(b);
-                    EventBus.getDefault().post(event);
-                }
-                else {
-                    DataSynEvent event = new DataSynEvent();
-                    event.setCommand("select");
-                    Bundle b = new Bundle();
-                    b.putInt("position", position);
-                    event.setContent(b);
-                    EventBus.getDefault().post(event);
+                boolean checked = chb_goods.isChecked();
+                postSelection(checked ? "select" : "unselect", position);
+                if(onCheck != null) {
+                    if(checked) {
+                        onCheck.checked(position);
+                    }
+                    else {
+                        onCheck.cancel(position);
+                    }
                 }
             }
         });
+    }
+
+    // Posts a selection change on the default EventBus with the row position under "position".
+    private void postSelection(String command, int position) {
+        DataSynEvent event = new DataSynEvent();
+        event.setCommand(command);
+        Bundle b = new Bundle();
+        b.putInt("position", position);
+        event.setContent(b);
+        EventBus.getDefault().post(event);
     }
 
     public void setOnCheck(OnCheck onCheck){
